The history list promises to be capped at a maximum size, but several paths break that promise. Loading from the property store takes every stored entry, duplicates included, even past the limit. Filling an empty list copies the array as it is. Once the list is over the limit it never shrinks back. Saving after the limit has been lowered leaves old item keys behind in the store. Every way of filling the list should leave it with no repeated entries and no more than the limit. Saving should leave no stale item keys, so the stored history stays consistent.

The class keeps a most-recently-used list, newest first, and `update` is the one path that maintains it properly. A known item moves to the top. A new item goes on top, and if that pushes the size past `maxHistorySize`, the last element is dropped. That last step only removes one element, so `update` assumes the list is at or below the limit before it runs. The other ways of putting items into the list do not keep that assumption.

`load` parses the stored count and appends every stored item that exists. It never checks the limit or looks for duplicates, and its own comment says so. If the store holds a count of 40, for example written while a larger limit was in force, a fresh list with the default limit of 32 loads 40 items. The next `update` of a new string adds one and removes one, so the list stays at 40 for good. A store that somehow holds the same string twice also gives a list with that string twice. `update` then only moves the first copy to the top, and the second copy stays where it is.

`fill` has the same gap in its branch for an empty list. It copies the array item by item, with no limit and no duplicate check. The non-empty branch goes through `update` from back to front, so it dedupes and caps. The two branches give different results for the same array depending only on whether the list was empty first. Take the array [a, b, a]. Into a non-empty list [x], the updates give [a, x], then [b, a, x], then [a, b, x]. Into an empty list the result is [a, b, a].

`setMaxHistorySize` trims from the end with `removeLast` while the size is above the new limit. A negative argument breaks that loop. Once the list is empty, `items.size()` is 0, which is still greater than a negative limit, and `removeLast` on an empty `LinkedList` throws `NoSuchElementException`. A negative limit has no sensible meaning anyway. I treat it as zero, which means no history is kept. The loop moves into a small private helper, `trimToMaxSize`, so that the trimming rule has one name.

The saving side has its own gap. `saveAs` writes the count and keys 0 to size-1, then removes keys from `size` up to `maxHistorySize - 1`, on the idea that no earlier save could have written more than the limit. That idea fails as soon as the limit is lowered. Suppose the store held 20 items under the default limit, the list was loaded, and then `setMaxHistorySize(10)` was called. The list trims to 10 items, and `saveAs` writes count 10 and keys 0 to 9. The removal loop runs from 10 while `i < 10`, so it removes nothing, and keys 10 to 19 stay in the store. They are harmless only as long as the count is honoured. They are still stale data, and only a later save under a limit of 20 or more removes them.

Where should the fix sit? One option is to call `setMaxHistorySize(maxHistorySize)` at the end of `load` and `fill` to trim afterwards. That caps the size but does nothing about duplicates. For `load` it would also keep the wrong end of a merged list only by accident. I would rather keep the invariant while items go in. I add one private helper, `appendIfAbsent`, which appends an item at the end only if it is not already present and the list is below the limit. Both `load` and the empty branch of `fill` use it. Appending at the end is what both paths already do, since both treat the first stored or given item as the newest. The helper only refuses what would break the invariant.

For `load` I keep the current merging behaviour. Items loaded into a list that already has entries still go after those entries, and the list is not cleared first, because that would change what callers get when they load into a populated list. The change is that a duplicate of an existing entry is skipped and loading stops once the list is full. I also move the limit check into the loop condition, `items.size() < maxHistorySize`, so no more stored keys are read once nothing more can be taken. Missing item keys are still skipped and do not count towards the size, so gaps in the stored indexes behave as before.

Reading the count is needed in two places now: `load` and the new stale-key logic in `saveAs`. So I pull it into `readStoredCount`. It returns the stored count, or 0 when the key is missing, unparsable, or negative. Before, a missing count made `Integer.parseInt(null)` throw a `NumberFormatException`, and the empty catch in `load` left the list untouched. With the helper, `load` sees a count of 0, the loop does not run, and the list is still untouched, so the result is the same. A negative stored count also made the old loop do nothing, and 0 gives the same result. I keep the outer try/catch in `load`, because exceptions from the property store when reading items should still be swallowed as they are today. Inside the helper I catch `Exception` as well, in the style of that existing catch, so that calling it from `saveAs` does not add a new way for saving to fail.

In `saveAs` I read the previously stored count before the new count overwrites it. The removal loop then runs from `size` up to the larger of that previous count and `maxHistorySize`. Keeping `maxHistorySize` as one bound keeps today's behaviour when the stored count is smaller or missing. That covers keys written by an earlier, longer list whose count was later rewritten. Taking the previous count as the other bound removes what a save under a larger limit left behind. In the example above, previous count 20, size 10 and limit 10 give removal of keys 10 to 19. The stored format does not change. The count key and the indexed item keys are the same, and only keys that no count refers to are removed.

I make `fill` follow the same first-wins rule through `appendIfAbsent`. [a, b, a] into an empty list now gives [a, b], the same as the non-empty branch. With a limit of 2, the array [a, b, c] gives [a, b] in both branches. Back-to-front updates push c off the end, and front-to-back appending refuses c once two items are in. The comment in the non-empty branch still holds as it stands. I replace the bare copy in the empty branch with a comment that says the array is taken in order, repeats keep their first position, and entries past the limit are dropped.

`update` can stay as it is. With every entry path now holding the list at or below the limit, it is right that one insertion can overshoot by at most one element. The comment in `load` that says the size limit is not applied becomes false, so I rewrite it, and I extend the class header so that it states the no-duplicates and limit invariant and the cleanup on save. The `comboBoxGetSelectedItem` and `updateHistory` paths go through `update` and `save` and need nothing else. They still record the text and save at once when a store is known. The two panels that use this class build it with only a name, so the constructor path without a store stays as it is.

A zero limit is worth checking by hand. `setMaxHistorySize(0)` trims everything. `load` with a limit of 0 takes nothing, because the loop condition fails at once. `appendIfAbsent` refuses every item. `update` inserts and then removes the new item, as before. `saveAs` then writes a count of 0 and removes keys up to the previous count.

A test should pin down several cases. Loading a store with count 40 into a default list gives 32 items, the first 32 stored. Loading a store that repeats a string gives it once, at its first index. `fill` of [a, b, a] into an empty list gives [a, b]. `setMaxHistorySize(-1)` on a list of three items leaves it empty and does not throw. Saving after lowering the limit from 32 to 10 over a store of 20 items leaves count 10 and no keys from 10 to 19. Loading into a list that already has [x] still gives [x, stored...], with any stored x skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recently-used list of strings, newest first, capped at a maximum size. It is stored
  * in a property store under the keys name+"HistoryCount" and name+"HistoryItem"+i. Reading a combo
- * box or text field records the entered text and saves the list at once.
+ * box or text field records the entered text and saves the list at once. The list never holds an
+ * item twice or more items than the limit, whichever way it is filled, and saving removes item keys
+ * left over from any earlier, longer list.
  */
 package oracle.dmt.dataminer.sqlworksheet;
 
@@ -42,37 +44,75 @@
 
   public synchronized void setMaxHistorySize(int maxHistorySize)
   {
+    // A negative limit would make the trimming loop run past an empty list; treat it as zero,
+    // which simply keeps no history.
+    if (maxHistorySize < 0)
+      maxHistorySize = 0;
+
     this.maxHistorySize = maxHistorySize;
 
     // Shrinking the limit drops the oldest entries from the end.
+    trimToMaxSize();
+  }
+
+  public synchronized void load(oracle.ide.util.PropertyAccess properties)
+  {
+    this.properties = properties;
+    
+    try
+    {
+      // A missing or unreadable count reads as zero and leaves the list unchanged. Loaded items
+      // are appended after any existing ones; an item already in the list is skipped and loading
+      // stops once the size limit is reached, so the store cannot push the list past its limit.
+      int cnt = readStoredCount(properties);
+
+      for (int i = 0; i < cnt && items.size() < maxHistorySize; i++)
+      {
+        String val = properties.getProperty(name + KEY_SUFFIX_ITEM + i, null);
+
+        // Missing item keys are skipped, so gaps in the stored indexes do not stop loading.
+        if (val != null)
+          appendIfAbsent(val);
+      }
+    }
+    catch (Exception e)
+    {
+    }  
+  }
+  
+  // Returns the item count last stored under this list's name, or 0 when it is missing, not a
+  // number or negative.
+  private int readStoredCount(oracle.ide.util.PropertyAccess properties)
+  {
+    try
+    {
+      int cnt = Integer.parseInt(properties.getProperty(name + KEY_SUFFIX_COUNT, null));
+
+      return cnt > 0 ? cnt : 0;
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+
+  // Appends an item as the oldest entry, unless it is already in the list or the list is full.
+  private boolean appendIfAbsent(String item)
+  {
+    if (items.size() >= maxHistorySize || items.contains(item))
+      return false;
+
+    items.add(item);
+    return true;
+  }
+
+  // Drops the oldest entries until the list fits its limit.
+  private void trimToMaxSize()
+  {
     while (items.size() > maxHistorySize)
       items.removeLast();
   }
 
-  public synchronized void load(oracle.ide.util.PropertyAccess properties)
-  {
-    this.properties = properties;
-    
-    try
-    {
-      // A missing or unreadable count throws, and the empty catch leaves the list unchanged; the
-      // loaded items are appended to any existing ones without applying the size limit.
-      int cnt = Integer.parseInt(properties.getProperty(name + KEY_SUFFIX_COUNT, null));
-
-      for (int i = 0; i < cnt; i++)
-      {
-        String val = properties.getProperty(name + KEY_SUFFIX_ITEM + i, null);
-
-        // Missing item keys are skipped, so gaps in the stored indexes do not stop loading.
-        if (val != null)
-        items.add(val);
-      }
-    }
-    catch (Exception e)
-    {
-    }  
-  }
-  
   public synchronized void clear()
   {
     items.clear();
@@ -97,9 +137,12 @@
   {
     if (items.size() == 0)
     {
+      // The array is taken in order, list[0] on top. A repeated entry keeps only its first
+      // position and entries beyond the size limit are dropped, just as the update path below
+      // does for a non-empty list: [a,b,a] gives [a,b] either way.
       int size = list.length;
       for (int i = 0; i < size; i++)
-        items.add(list[i]);
+        appendIfAbsent(list[i]);
     }
     else
     {
@@ -152,6 +195,10 @@
   {
     this.properties = properties;
   
+    // The count stored before this save tells how many item keys may be left over, even when it
+    // is above the current limit (for instance after the limit was lowered).
+    int previousCount = readStoredCount(properties);
+
     // Save recent used text to PropertyAccess
     int size = items.size();
     
@@ -164,8 +211,9 @@
       properties.setProperty(name + KEY_SUFFIX_ITEM + i, val);      
     }
     // Removes item keys left over from a longer list: if 5 were saved before and 3 now, keys 3 up
-    // to maxHistorySize-1 are removed.
-    for (int i = size; i < maxHistorySize; i++)
+    // to the larger of the previous count and maxHistorySize, minus one, are removed.
+    int staleEnd = Math.max(previousCount, maxHistorySize);
+    for (int i = size; i < staleEnd; i++)
     {
       properties.removeProperty(name + KEY_SUFFIX_ITEM + i);
     }
